The meeting parser is one long method that is hard to read and to extend. Copying the attributes, handing nested sections to their parsers and filling the simple fields from buffered text are all written inline, inside a loop and a switch, four to five levels deep. The variable that holds buffered element text is called `name`, which reads like a tag name. I want the method restructured so the loop itself is short and each of the three jobs can be read alone. Parsing results, the order of events and what callers get back must not change.

Right now `parse` does everything in one body. After checking that the cursor is on an opening tag named `embracingTag`, it creates the `Meeting` and copies `Id`, `LastUpdate`, `State` and `Version` from the attributes. Then it loops over parser events. On `START_TAG` an inner switch on `hashCodeOf(parser.getName())` hands `Location`, `Contacts` and `Events` subtrees to their parsers. On `TEXT` it stores `parser.getText()` in a local. On `END_TAG` it either returns the meeting, if the tag is the embracing one, or runs a second, much longer switch that picks a setter and a conversion for the buffered text. It then clears that local.

No bug drives this. The trouble is shape. The leaf-field switch alone is a dozen cases, nested inside a case, inside a switch, inside a while, inside an if. Adding a field means finding the right one of two similar-looking switches, both headed by the same "case keys are hashCodeOf() values" comment. The local that carries element text is named `name`, but it is never a name. It is the character data seen since the last closing tag. On a first read, `item.setTitle(BaseParser.parseString(name))` looks as if it stores a tag name.

I plan to pull out three private static helpers. `readAttributes` copies the four attributes. `parseChild` holds the start-tag switch that delegates subtrees. `setField` takes the meeting, the closing tag's name and the buffered text, and holds the leaf-field switch. The loop in `parse` then keeps only what is truly its own: tracking the event type, buffering text, the early return on the embracing closing tag, and clearing the buffer after each closing tag. I rename `name` to `text` in the same pass, because the new `setField` parameter has to be called something, and calling it `name` next to a `tag` parameter would make the confusion worse.

Another route is to replace the hash-code cases with switches on the tag strings. I am not taking it. The case keys are whatever `hashCodeOf` returns, and for the leaf fields I can only guess the tag names from the setter names. A wrong guess would quietly stop filling a field. Keeping the same keys, the same `hashCodeOf` calls and the same comment moves each switch unchanged. The only difference is that one switch now reads the tag from a parameter, and that is plainly the same string as before. I also considered a lookup table from key to setter. That adds lambdas and a static map to a class whose siblings are probably all written as plain switches, which is more machinery than the problem needs.

Order of operations matters here, so I check it carefully. In the `END_TAG` branch, the embracing-tag test still comes first, then `setField(item, parser.getName(), text)`, then `text = null`. That is exactly the old sequence of test, switch, reset. The comment saying the test runs before the field switch stays true, because the switch is now simply inside `setField`. In the `START_TAG` branch, `parseChild` runs the same switch on the same cursor. It is still called on the very first pass, while the cursor sits on the meeting's own opening tag, as the existing comment there notes. Nothing in `parse` advances the cursor except `parser.next()` at the bottom of the loop and the delegated parsers, so the helpers cannot change how many events are consumed.

`EventListParser.parse` still receives the meeting under construction. `parseChild` takes `item` for exactly that reason and passes it through. The meeting is the same object `parse` later returns, so whatever the events parser does with it sees the same instance as before.

For checked exceptions, `parseChild` has to declare `XmlPullParserException` and `IOException`, because the delegated parsers throw them. I give `readAttributes` and `setField` the same `throws` clause. `parse` already calls the `BaseParser` conversions under that clause, so this is probably more than they need. It costs nothing at the call site, and it keeps the helpers compiling whatever those conversions declare. The public signature of `parse` does not change. The lines in `ItemParser` and `ItineraryParser` that call `MeetingParser.parse(parser, "Meeting")` compile and behave exactly as before.

Take `<Meeting Id="7" Version="3"><Title>Review</Title><Notes/></Meeting>` as an example. Today the opening tag yields a meeting with id from "7" and version from "3". State and last update get whatever the converters make of a missing attribute. The same tag then falls through the start-tag switch. The text "Review" goes into `name`, and the closing `Title` sets the title from "Review" and clears `name`. `<Notes/>` produces a start and an end event with no text between them, so the notes are set from `parseString(null)`, and the closing `Meeting` returns the item. With the new lines the event sequence is identical. `readAttributes` copies the same four values, `parseChild` ignores `Meeting` and `Title`, and `setField` sets the title from "Review" and then the notes from null. The result is the same.

Stray whitespace is the second example. In `<Meeting>\n  <Duration>30</Duration>\n</Meeting>`, the newline and indent before `Duration` are a `TEXT` event, overwritten by "30" before the closing `Duration` arrives, so the duration comes from "30" in both versions. The trailing whitespace before `</Meeting>` is buffered in both versions too. It is never used, because the embracing-tag return happens before any field lookup.

If the cursor is not on the embracing opening tag, the `if` guard in `parse` still returns null without calling any helper, so the no-advance promise in the Javadoc holds. If input ends early, the loop still exits on `END_DOCUMENT` and the partly filled meeting is returned, as the Javadoc says.

A test for this should pin down the behaviour the restructuring could plausibly break. It should confirm that all four attributes are copied. It should feed text followed by an empty element and confirm the empty one does not inherit the earlier text. It should put an element with the same name as `embracingTag` nowhere but the outer level and confirm the parser returns there with the cursor on that closing tag. It should also confirm that nested `Location`, `Contacts` and `Events` still end up on the meeting.

The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The new helpers each get a short Javadoc in the file's style, and the hash-code comment moves with each switch.

@@ -25,37 +25,21 @@
 		int eventType = parser.getEventType();
 
 		Meeting item = null;
-		String name = null;
+		String text = null;
 
 		if (eventType == XmlPullParser.START_TAG && parser.getName().equals(embracingTag)) {
 			item = new Meeting();
-			item.setId(BaseParser.parseString(parser.getAttributeValue(null, "Id")));
-			item.setLastUpdate(BaseParser.parseDateTime(parser.getAttributeValue(null, "LastUpdate")));
-			item.setState(BaseParser.parseString(parser.getAttributeValue(null, "State")));
-			item.setVersion(BaseParser.parseInt(parser.getAttributeValue(null, "Version")));
+			readAttributes(parser, item);
 
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				switch(eventType) {
 					// The first pass sees the Meeting opening tag itself, since eventType has not
 					// been advanced yet.
 					case XmlPullParser.START_TAG:
-						// case keys are hashCodeOf() values of the tag names
-						switch (hashCodeOf(parser.getName())) {
-							case -879153150:
-								item.setLocation(LocationParser.parse(parser, "Location"));
-								break;
-							case -1319321916:
-								item.setContacts(ContactListParser.parse(parser, "Contacts"));
-								break;
-							case -71137530:
-								// Passes the meeting under construction to the events parser along
-								// with the cursor.
-								item.setEvents(EventListParser.parse(parser, "Events", item));
-								break;
-						}
+						parseChild(parser, item);
 						break;
 					case XmlPullParser.TEXT:
-						name = parser.getText();
+						text = parser.getText();
 						break;
 					case XmlPullParser.END_TAG:
 						// Tested before the field switch, so the embracing closing tag never
@@ -63,51 +47,10 @@
 						if (parser.getName().equals(embracingTag)) {
 							return item;
 						}
-						// case keys are hashCodeOf() values of the tag names
-						switch (hashCodeOf(parser.getName())) {
-							case -71496576:
-								item.setClientId(BaseParser.parseString(name));
-								break;
-							case 1726847106:
-								item.setPNR(BaseParser.parseString(name));
-								break;
-							case -658761346:
-								item.setTitle(BaseParser.parseString(name));
-								break;
-							case -878716814:
-								// The local date-time and the UTC value are separate fields,
-								// filled by parseLocalDateTime and parseDateTime respectively.
-								item.setDateTime(BaseParser.parseLocalDateTime(name));
-								break;
-							case 1948093437:
-								item.setDateTimeUTC(BaseParser.parseDateTime(name));
-								break;
-							case -878739413:
-								// Duration is parsed as an int; any unit is not visible here.
-								item.setDuration(BaseParser.parseInt(name));
-								break;
-							case 1907672:
-								item.setConfirmationNumber(BaseParser.parseString(name));
-								break;
-							case -438305307:
-								item.setCreator(BaseParser.parseString(name));
-								break;
-							case -1098926836:
-								item.setLastModifier(BaseParser.parseString(name));
-								break;
-							case -218418572:
-								item.setCreatorId(BaseParser.parseString(name));
-								break;
-							case -1172331084:
-								item.setLastModifierId(BaseParser.parseString(name));
-								break;
-							case -1172457433:
-								item.setNotes(BaseParser.parseString(name));
-								break;
-						}
+						setField(item, parser.getName(), text);
 						// Reset after each closing tag so that text cannot carry over to a later
 						// element that has none.
-						name = null;
+						text = null;
 						break;
 				}
 				eventType = parser.next();
@@ -116,4 +59,84 @@
 
 		return item;
 	}
+
+	/**
+	 * Copies the four common attributes of the opening tag under the cursor onto item.
+	 */
+	private static void readAttributes(XmlPullParser parser, Meeting item) throws XmlPullParserException, IOException {
+		item.setId(BaseParser.parseString(parser.getAttributeValue(null, "Id")));
+		item.setLastUpdate(BaseParser.parseDateTime(parser.getAttributeValue(null, "LastUpdate")));
+		item.setState(BaseParser.parseString(parser.getAttributeValue(null, "State")));
+		item.setVersion(BaseParser.parseInt(parser.getAttributeValue(null, "Version")));
+	}
+
+	/**
+	 * Hands the subtree under the cursor to its parser when the opening tag is one the meeting
+	 * delegates; any other opening tag is left alone and the cursor is not moved.
+	 */
+	private static void parseChild(XmlPullParser parser, Meeting item) throws XmlPullParserException, IOException {
+		// case keys are hashCodeOf() values of the tag names
+		switch (hashCodeOf(parser.getName())) {
+			case -879153150:
+				item.setLocation(LocationParser.parse(parser, "Location"));
+				break;
+			case -1319321916:
+				item.setContacts(ContactListParser.parse(parser, "Contacts"));
+				break;
+			case -71137530:
+				// Passes the meeting under construction to the events parser along
+				// with the cursor.
+				item.setEvents(EventListParser.parse(parser, "Events", item));
+				break;
+		}
+	}
+
+	/**
+	 * Fills the leaf field named by tag from the text buffered before its closing tag; tags
+	 * that name no leaf field are ignored.
+	 */
+	private static void setField(Meeting item, String tag, String text) throws XmlPullParserException, IOException {
+		// case keys are hashCodeOf() values of the tag names
+		switch (hashCodeOf(tag)) {
+			case -71496576:
+				item.setClientId(BaseParser.parseString(text));
+				break;
+			case 1726847106:
+				item.setPNR(BaseParser.parseString(text));
+				break;
+			case -658761346:
+				item.setTitle(BaseParser.parseString(text));
+				break;
+			case -878716814:
+				// The local date-time and the UTC value are separate fields,
+				// filled by parseLocalDateTime and parseDateTime respectively.
+				item.setDateTime(BaseParser.parseLocalDateTime(text));
+				break;
+			case 1948093437:
+				item.setDateTimeUTC(BaseParser.parseDateTime(text));
+				break;
+			case -878739413:
+				// Duration is parsed as an int; any unit is not visible here.
+				item.setDuration(BaseParser.parseInt(text));
+				break;
+			case 1907672:
+				item.setConfirmationNumber(BaseParser.parseString(text));
+				break;
+			case -438305307:
+				item.setCreator(BaseParser.parseString(text));
+				break;
+			case -1098926836:
+				item.setLastModifier(BaseParser.parseString(text));
+				break;
+			case -218418572:
+				item.setCreatorId(BaseParser.parseString(text));
+				break;
+			case -1172331084:
+				item.setLastModifierId(BaseParser.parseString(text));
+				break;
+			case -1172457433:
+				item.setNotes(BaseParser.parseString(text));
+				break;
+		}
+	}
 }
